View-scoped beans can only be destroyed one at a time today, and only by someone who holds the bean in question. Code that finishes with a view, such as a wizard starting over, cannot clean up everything the view has accumulated. Please let callers, given the bean manager, destroy all view-scoped beans of the current view in one call, leaving other view attributes alone. One failing bean must not keep the rest from being destroyed, yet the failure should still reach the caller. Beans the container cannot identify should at least be dropped and their dependents released.

The context keeps each bean in the view map under a key that starts with PREFIX, the class name plus an underscore, and ends in something that identifies the bean. The only way to end a bean early is the public destroy, which takes a Contextual, removes the entry stored under that bean's key and passes it to the private helper. That suits a caller with one bean in mind. It gives nothing to a caller who wants to finish with the view as a whole, because such a caller would have to know every view-scoped bean that might have been touched.

The gap matters because destruction is where a bean's own cleanup runs. A caller could remove entries from the view map directly, but then contextual.destroy is never called and the creational context kept beside the instance is never used. The operation belongs in this class, since only this class knows how its keys are built and what sits behind them.

Finding the entries is easy: PREFIX already separates them from other attributes in the same map, so a startsWith check is enough. The harder part is getting from an entry back to its bean, since the helper needs a Contextual to call destroy on, and the entry supplies only the instance and the creational context. The key helps here. For a PassivationCapable bean, the text after the prefix is the container id, and BeanManager.getPassivationCapableBean exists to turn such an id back into a bean.

The obvious alternative is to keep the Contextual inside the entry. I decide against it because the entry lives in the view map, which probably gets serialized along with the view, and a container's bean object carries no general promise of surviving that. It would also change the shape of what is stored. Reading the id from the key leaves every stored key and entry exactly as it is, so views that already hold beans can be cleaned up as well.

The method takes the BeanManager as an argument instead of looking one up. The context is registered by an extension through a plain no-argument constructor, and that has to keep working, so I don't want a constructor dependency. A parameter also makes it plain which container resolves the ids, and lets a test pass in a small stand-in.

Not every bean has an id. The key of a bean that is not PassivationCapable ends in its toString, and the lookup will normally answer null for that. Silently leaving such an entry behind would make the promise of clearing the view false, while calling destroy on it is impossible without the bean. So the entry is removed and its creational context released, which destroys the dependent objects but does not run the bean's own destroy. That is a real limitation, and the method's documentation has to state it.

Two details of the loop need care. Destroying a bean can run arbitrary code that reads or changes the view map, so iterating over the live key set while destroying would risk a ConcurrentModificationException. I collect the matching keys first and then work through that list. If one bean's cleanup has already removed another entry, remove returns null, which the helper already ignores and the release branch checks for. A bean created by such cleanup after the keys are collected stays in the view; repeating until the map is empty could go on forever if two beans keep recreating each other.

The other detail is failure. If the second of five beans throws, stopping there would leave three alive, which is the state the caller was trying to leave. I keep the first RuntimeException, attach later ones as suppressed, and throw it once every key has been handled. Each entry is removed before its bean is destroyed, matching the existing destroy, so a failed bean is gone from the view too. With no view current, viewMap throws before anything is touched, as the header comment already says of every operation.

Take a view map with a theme attribute, a bean with the id cart, and a bean without an id whose toString is Helper@1. Today, destroy called with the cart bean removes the entry whose key is the prefix followed by cart, and the Helper@1 entry stays until someone passes that bean in. With the new method, both prefixed keys are collected. The cart key resolves to its bean and goes through the normal destroy, Helper@1 resolves to null and has its creational context released, and theme is still in the map afterwards.

A test should pin down that mixed case, checking that the unrelated attribute survives and that cart's destroy receives the same instance and creational context that were stored. A second test should have two beans throw while a third does not, and expect the third to be destroyed, the map to hold no prefixed keys, and the later exception to appear as suppressed on the first. The view map probably promises no order, so the test should not assume which of the two failures comes first. A last one can have a bean's cleanup write to the view map. The comments on the prefix and on the key should also say that the key is now read back, since changing its format would break the lookup.

@@ -2,8 +2,9 @@
  * Stores ViewScoped bean instances in the current JSF view root's view map, each one wrapped in an
  * Entry together with its creational context. Every operation goes through viewMap, which throws
  * when no view is current. get with a creational context creates the bean on first use, get
- * without one only looks it up, and destroy removes the entry before the bean destroys the
- * instance.
+ * without one only looks it up, destroy removes the entry before the bean destroys the
+ * instance, and destroyAll does so for every entry of the current view, finding each bean again
+ * by the id in its key.
  */
 package net.pribeno.endeavour60.xsp.cdi;
 
@@ -11,9 +12,12 @@
 import jakarta.enterprise.context.spi.AlterableContext;
 import jakarta.enterprise.context.spi.Contextual;
 import jakarta.enterprise.context.spi.CreationalContext;
+import jakarta.enterprise.inject.spi.BeanManager;
 import jakarta.enterprise.inject.spi.PassivationCapable;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.component.UIViewRoot;
@@ -26,7 +30,8 @@
 public class ViewScopeContext implements AlterableContext {
 	/**
 	 * The class name plus an underscore starts every key, which keeps these entries apart from
-	 * other attributes in the same view map.
+	 * other attributes in the same view map. destroyAll selects the entries by it and reads the
+	 * bean id from the rest of the key.
 	 */
 	private static final String PREFIX = ViewScopeContext.class.getName() + '_';
 
@@ -68,6 +73,51 @@
 		destroy(contextual, viewMap().remove(key(contextual)));
 	}
 
+	/**
+	 * Destroys all view-scoped beans of the current view, in no particular order. Other attributes
+	 * of the view map are left alone, and so are beans created while this method runs.
+	 *
+	 * <p>A bean that the bean manager cannot find by its id is removed from the view and its
+	 * dependent objects are released, but its own destroy is not called.</p>
+	 *
+	 * @param beanManager the bean manager that resolves the ids of the stored beans
+	 * @throws ContextNotActiveException if no view is current
+	 * @throws RuntimeException the first failure of a bean's destruction, thrown after all beans
+	 *         have been handled and with any further failures suppressed
+	 */
+	public void destroyAll(final BeanManager beanManager) {
+		Map<String, Object> viewMap = viewMap();
+		// Destroying a bean may change the view map, so the keys are collected up front.
+		List<String> keys = new ArrayList<>();
+		for(String key : viewMap.keySet()) {
+			if(key.startsWith(PREFIX)) {
+				keys.add(key);
+			}
+		}
+
+		RuntimeException failure = null;
+		for(String key : keys) {
+			Object entry = viewMap.remove(key);
+			try {
+				Contextual<?> contextual = beanManager.getPassivationCapableBean(key.substring(PREFIX.length()));
+				if(contextual != null) {
+					destroy(contextual, entry);
+				} else if(entry != null) {
+					((Entry<?>)entry).creationalContext().release();
+				}
+			} catch(RuntimeException e) {
+				if(failure == null) {
+					failure = e;
+				} else if(failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if(failure != null) {
+			throw failure;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> void destroy(final Contextual<T> contextual, final Object entry) {
 		// remove returns null for a key that was never stored, and then nothing is destroyed.
@@ -86,7 +136,8 @@
 
 	private static String key(final Contextual<?> contextual) {
 		// A passivation-capable bean is keyed by its container id, which stays stable between
-		// requests; any other bean falls back to its toString.
+		// requests and lets destroyAll find the bean again; any other bean falls back to its
+		// toString, which is no id to look it up by.
 		return PREFIX + (contextual instanceof PassivationCapable ? ((PassivationCapable)contextual).getId() : contextual.toString());
 	}
 }
